The StickyLayout header tests only pin its two ends. A drag that overshoots folds the header to 0, and after the smooth animation it is back at its full 200. Nothing checks that the header follows the finger in between. Nothing checks that a second drag starts from where the first one stopped, or that the header stops at 0 and at 200 when dragged past either end. Add cases for these, so a broken height calculation in the middle of a drag is caught. Building the header layout a second time should not mean copying the setup.

The sticky header test builds a StickyLayout by hand. It has a 200 px header with id sticky_header, 1000 px of content below it, and a give-up listener that reads a one-element boolean array. It then drives the layout with intercept and touch events. Its checks are all at the ends of the range. The first gesture goes down at 500, is intercepted on a move to 400, and a touch move to 250 leaves the header at height 0. The comment explains that 250 px above the down point is more than the header's 200. The later checks are about interception, and the last one reads the height only after smoothSetHeaderHeight and two seconds of idling, when it is 200 again.

So the model the test states is clear: while the layout owns a drag, the header height is the height it started from plus how far the finger has moved since it went down. The only value ever asserted, though, is one where that sum is clamped. If the height followed the finger only roughly, snapped, or reset at each gesture, the header would still reach 0 on a 250 px overshoot and still end at 200 after the animation. The present test would pass. The middle of the range, which is what a user actually sees while scrolling, is not pinned at all.

Two concrete inputs show the gap. Under the present lines, down at 500 and a touch move to 250 give 0, and that is all. Nothing says what a touch move to 440 gives. Following the stated model it should be 200 minus 60, which is 140. A further move back down to 470 should raise it to 170 within the same gesture. Those are the values I want pinned.

I also want the far ends checked for the right reason. The existing fold reaches 0 with a single move that overshoots by 50 px. A second upward move to 100 in the same gesture would take the sum further below 0, and the header should simply stay at 0. At the other end, nothing checks that a downward drag stops at the header's full height. A drag that takes the sum past 200 should leave the height at exactly 200, not larger.

The header setup is about a dozen lines: the layout, the header with its id, the two addView calls with LinearLayout params, the anonymous OnGiveUpTouchEventListener, setContentView and an idle. A second test needs the same layout. Copying it would leave two places to keep in step whenever the sizes change, and the new assertions depend on those exact 200 and 1000 px figures. So I move the construction into a private helper next to event and idle. The helper takes the boolean array the listener reads and returns the StickyLayout, already in the activity and idled.

The helper does not return the header too. The tests fetch it back with findViewById(R.id.sticky_header). The id is already set for the layout's own sake, since StickyLayout probably looks its header up by that id. Reading it the same way keeps the helper's return type simple, and the test stays honest about which view it measures.

Making the listener configurable through the array, rather than always returning false, keeps the existing test working unchanged. It flips atTop[0] to true partway through to show that a downward move on a folded header is only taken once the content gives up the touch. The comment about the one-element array moves into the helper, because that is now where the anonymous listener lives. The existing test keeps its own declaration of the array, since it is the one that changes the value.

The existing test keeps every assertion it has. Only its setup shrinks to a call to the helper plus the findViewById. One check is added right after the fold to 0: a further touch move to 100 in the same gesture must leave the height at 0. That pins the lower clamp on its own, not just as the side effect of one overshooting move. After it the test continues exactly as before: a new down at 250, the two intercept checks around atTop, smoothSetHeaderHeight, idle and the 200 at the end.

The new test is a separate method. It covers a different property, tracking and the upper bound, and it should fail on its own with a clear name. It uses a listener that never gives up the touch. Every interception it relies on is the upward one that the existing test already shows is taken when the header is open: down at 500 and a move to 400 give true. I keep the y values well below the header, 380 and beyond, so no touch starts on the header itself.

The first gesture in the new test goes down at 500 and is intercepted at 400. It then moves to 440, 380 and 470. The expected heights follow the stated model and measure from the down point, because the existing comment makes clear that the intercepted move does not itself shift the reference. That gives 200 minus 60, then 200 minus 120, then 200 minus 30: 140, 80 and 170. That final move back down shows the layout keeps owning a gesture it took, even when the direction reverses and the listener says false.

A second gesture then goes down at 500 again, while the header stands at 170. It is intercepted at 400 and moves to 460. If the layout resumes from where the header is, the height is 170 minus 40, which is 130. If it wrongly started each gesture from the full height, the result would be 160, and the assertion would catch that.

The same gesture then drags down to 600. By the model that is 130 plus 140, 270, which must be clamped to 200. No idle is needed before reading it, because a drag sets the layout params height directly. Only smoothSetHeaderHeight animates, which is why the existing test idles after it. I say so in a comment, so nobody later adds an idle that would hide an accidental animation.

One edge I stay away from is pushing on past 200 and then reversing. Whether the layout keeps its own running total clamped or unclamped is an internal detail that the model in the comments does not settle. Likewise I send no ACTION_UP, because what a release does to a half-open header is not described anywhere in this test and probably involves snapping. The new case pins what the comments already promise: tracking in both directions, continuation across gestures, and the two clamps.

Finally, the file's opening comment lists the helpers event and idle and what they do. It gains a sentence describing the sticky layout helper, the 200 px header over 1000 px of content and the give-up flag. That way, a reader of the new test knows where those numbers come from without scrolling to the helper.

@@ -3,7 +3,8 @@
  * counting text views, the clear icon of an edit text, StickyLayout's folding header and
  * ActionSheet's button callbacks. event makes a single-pointer MotionEvent stamped with the
  * current uptime. idle lets two seconds of main looper time pass, enough for the animations here
- * to finish.
+ * to finish. stickyLayout puts a StickyLayout with a 200 px header above 1000 px of content into
+ * the activity, whose content gives up the touch whenever the flag it is handed is true.
  */
 package com.soldazo.views;
 
@@ -53,6 +54,25 @@
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	// The header, found again by R.id.sticky_header, is 200 px high and sits above 1000 px of
+	// content. A one-element array lets the anonymous listener read a value a test changes later.
+	private StickyLayout stickyLayout(final boolean[] atTop) {
+		StickyLayout sticky = new StickyLayout(activity, null);
+		View header = new View(activity);
+		header.setId(R.id.sticky_header);
+		sticky.addView(header, new LinearLayout.LayoutParams(100, 200));
+		sticky.addView(new View(activity), new LinearLayout.LayoutParams(100, 1000));
+		sticky.setOnGiveUpTouchEventListener(new StickyLayout.OnGiveUpTouchEventListener() {
+			@Override
+			public boolean giveUpTouchEvent(MotionEvent event) {
+				return atTop[0];
+			}
+		});
+		activity.setContentView(sticky);
+		idle();
+		return sticky;
 	}
 
 	// MagicTextView2 counts through the same code, with setValue's decimals and setValue2's whole
@@ -95,28 +115,20 @@
 
 	@Test
 	public void stickyHeaderFoldsUpAndUnfoldsOnlyWhenTheContentGivesUpTheTouch() {
-		StickyLayout sticky = new StickyLayout(activity, null);
-		View header = new View(activity);
-		header.setId(R.id.sticky_header);
-		// The header is 200 px high and sits above 1000 px of content.
-		sticky.addView(header, new LinearLayout.LayoutParams(100, 200));
-		sticky.addView(new View(activity), new LinearLayout.LayoutParams(100, 1000));
-		// A one-element array lets the anonymous listener read a value the test changes later.
+		// The content does not give up the touch until the test sets atTop[0].
 		final boolean[] atTop = { false };
-		sticky.setOnGiveUpTouchEventListener(new StickyLayout.OnGiveUpTouchEventListener() {
-			@Override
-			public boolean giveUpTouchEvent(MotionEvent event) {
-				return atTop[0];
-			}
-		});
-		activity.setContentView(sticky);
-		idle();
+		StickyLayout sticky = stickyLayout(atTop);
+		View header = sticky.findViewById(R.id.sticky_header);
 		// A down alone is not intercepted, but the first move upward by 100 px is.
 		assertTrue(sticky.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 500)) == false
 				&& sticky.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 5, 400)));
 		// The finger is now 250 px above where it went down, more than the header's 200, and the
 		// header ends at height 0.
 		sticky.onTouchEvent(event(MotionEvent.ACTION_MOVE, 5, 250));
+		assertEquals(0, header.getLayoutParams().height);
+		// Pushing on past the fold in the same gesture leaves it folded; the height does not go
+		// below 0.
+		sticky.onTouchEvent(event(MotionEvent.ACTION_MOVE, 5, 100));
 		assertEquals(0, header.getLayoutParams().height);
 
 		sticky.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 250));
@@ -129,6 +141,32 @@
 		// 200 again.
 		sticky.smoothSetHeaderHeight();
 		idle();
+		assertEquals(200, header.getLayoutParams().height);
+	}
+
+	@Test
+	public void stickyHeaderFollowsTheFingerAndStopsAtItsFullHeight() {
+		// The content never gives up the touch here; only upward moves on an open header are taken.
+		StickyLayout sticky = stickyLayout(new boolean[] { false });
+		View header = sticky.findViewById(R.id.sticky_header);
+		// Once the first upward move is intercepted, the header is 200 px less however far the
+		// finger is above where it went down, while the finger climbs and when it comes back.
+		sticky.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 500));
+		assertTrue(sticky.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 5, 400)));
+		sticky.onTouchEvent(event(MotionEvent.ACTION_MOVE, 5, 440));
+		assertEquals(140, header.getLayoutParams().height);
+		sticky.onTouchEvent(event(MotionEvent.ACTION_MOVE, 5, 380));
+		assertEquals(80, header.getLayoutParams().height);
+		sticky.onTouchEvent(event(MotionEvent.ACTION_MOVE, 5, 470));
+		assertEquals(170, header.getLayoutParams().height);
+		// A new gesture starts from the 170 the last one left, not from the full 200.
+		sticky.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 500));
+		assertTrue(sticky.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 5, 400)));
+		sticky.onTouchEvent(event(MotionEvent.ACTION_MOVE, 5, 460));
+		assertEquals(130, header.getLayoutParams().height);
+		// Dragging down by more than the header has room for stops it at its full 200. A drag sets
+		// the height directly, so no idle is needed before reading it.
+		sticky.onTouchEvent(event(MotionEvent.ACTION_MOVE, 5, 600));
 		assertEquals(200, header.getLayoutParams().height);
 	}
 
